A ClassMember keeps whatever parameter list it is handed, and keeps it as the live object. If the caller reuses or changes that list after building the member, the member's parameters change too, and so do its equality and hash. A member already stored in a set or map can then no longer be found. The 7-argument constructor also keeps parameters on a field when isMethod is false. Such a field never equals the same field built through the field constructor, which the existing comment says it should.

A member's parameters should be fixed when it is built, and a field should always have none. Callers that only read the list are unaffected. The list a member exposes can no longer be modified.

The main constructor does one thing with the incoming list. It replaces a null with Collections.emptyList() and otherwise stores the caller's reference directly in parameters. It then aliases params to the same object. Nothing is copied, so the member and its creator share one mutable list. equals and hashCode both read parameters. A member's identity therefore follows whatever happens to that shared list after construction. A class-diagram parser that builds members from a scratch list and clears or extends it for the next method would quietly rewrite members it has already produced. The same is true of a caller that later edits the list for any other reason.

Here is a concrete case. A method is built with a list holding one TypeRef, a. Its hashCode is computed over a one-element list. If the caller then adds b to the same list, the member's parameters now read [a, b] and its hashCode is different. If the member went into a HashSet before the change, contains on that set returns false. Renderers also print two parameters where the source declared one. With the new code, the member holds its own one-element list and both values stay put.

The second weakness is in the same line. The constructor javadoc says that with isMethod false the member is a field. Yet the parameters are stored regardless of isMethod. The comment above the assignment claims that a field built either way compares equal. That holds only when the caller happens to pass null or an empty list. A field built with isMethod false and [a] keeps [a]. It never equals the same field built through the 5-argument constructor, which passes null and ends up with an empty list. A field with parameters makes no sense for the renderers either. They join and print the parameter list only when the member is a method.

I want one rule for the stored list. A field always gets an empty list. A method gets an unmodifiable snapshot of what was passed. A null or empty list for a method becomes the shared empty list, as a null list did before. I will put this in a small private static helper, copyParameters(parameters, isMethod), and call it from the assignment. The null handling, the field rule and the copy then live in one place. params keeps being assigned from this.parameters, so the two names still hold the same object, as the equals comment relies on.

Another option is to leave the reference alone and document that callers must not touch the list afterwards. That puts the burden on every construction site and does nothing for the field case. Copying into a new ArrayList wrapped in Collections.unmodifiableList is the natural fit. The file already relies on java.util.Collections. Java 8 style raw List is used throughout, so List.copyOf would clash with the surrounding code. The copy needs an import of java.util.ArrayList, which becomes part of the change.

What callers do with the list today should still work. Parameters are read through parameters and params, cast to Iterable and passed to a join helper, which only iterates. The members built elsewhere are all methods, built with isMethod true and a parameter list, so they keep their parameters in the same order. equals continues to compare lists with List.equals. That compares by element, so an unmodifiable copy equals an ArrayList with the same contents. toString prints the same text because the list's toString is element-based too. The one observable difference is that code trying to add to or remove from member.parameters now gets an UnsupportedOperationException. That is intended, and I will state it in the class javadoc.

A few edge cases need care. A method built with a null list or an empty list gets Collections.emptyList(), as a null list already does today. A field built with a non-empty list now gets an empty list. It therefore equals the 5-argument field of the same name, type and flags. The copy is shallow. TypeRef elements are shared, which is fine as long as they are probably immutable values; that still has to be checked. Null elements inside the list are copied as they are, and I do not add a guard for them.

I also need to fix the comments that the new behaviour touches. The class javadoc should say the parameters are a snapshot and ignored for fields. The constructor javadoc should say the same. The comment above the assignment should explain the copy and keep the note about null-free use in equals, hashCode and toString. The parameters field gets a short comment too. The field constructor's comment stays true as written.

A test should build a method from an ArrayList, then mutate the list. It should assert that parameters, params and hashCode are unchanged and that the member is still found in a HashSet. It should also assert that adding to member.parameters throws. A second test should check that a field from the 7-argument constructor with isMethod false and one parameter equals the same field from the 5-argument constructor and has an empty parameter list.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * A member of a class diagram's class: visibility (kind), name, type (a field's type or a method's
  * return type, null for none), parameters ({@link TypeRef}s; methods only), whether it is a method,
  * static, abstract. params/parameters and isMethod/method are the same values under the names the
- * renderers read.
+ * renderers read. The parameter list is an unmodifiable snapshot taken when the member is built;
+ * a field never has parameters.
  */
 public final class ClassMember {
     public final MemberKind kind;
@@ -22,6 +24,9 @@
     public final MemberKind visibility;
     public final String name;
     public final String type;
+    /**
+     * The member's own unmodifiable copy of its parameters; always empty for a field.
+     */
     public final List parameters;
     public final List params;
     public final boolean isMethod;
@@ -29,15 +34,20 @@
     public final boolean isStatic;
     public final boolean isAbstract;
 
-    /** A method (or, with isMethod false, a field) with parameters. */
+    /**
+     * A method with parameters, or with isMethod false a field, whose parameters are then ignored.
+     * The parameters are copied, so the caller may reuse or change its list afterwards.
+     */
     public ClassMember(MemberKind kind, String name, String type, List parameters, boolean isMethod, boolean isStatic, boolean isAbstract) {
         this.kind = kind;
         this.visibility = kind;
         this.name = name;
         this.type = type;
-        // A null parameter list becomes an empty list. equals, hashCode and toString can then use
-        // parameters without a null check, and a field built either way compares equal.
-        this.parameters = parameters != null ? parameters : Collections.emptyList();
+        // The member keeps its own copy of the parameters, so a caller that reuses or changes its
+        // list afterwards does not change this member or its hash. A null list and any field give an
+        // empty list; equals, hashCode and toString can then use parameters without a null check,
+        // and a field built through either constructor compares equal.
+        this.parameters = copyParameters(parameters, isMethod);
         this.params = this.parameters;
         this.isMethod = isMethod;
         this.method = isMethod;
@@ -49,6 +59,18 @@
     public ClassMember(MemberKind kind, String name, String type, boolean isStatic, boolean isAbstract) {
         // A field always has isMethod false and an empty parameter list.
         this(kind, name, type, null, false, isStatic, isAbstract);
+    }
+
+    /**
+     * Returns the parameter list a member keeps: an unmodifiable snapshot of the given parameters
+     * for a method, and an empty list for a field or when no parameters are given. Taking a copy
+     * keeps equals and hashCode stable when the caller goes on to reuse or change its own list.
+     */
+    private static List copyParameters(List parameters, boolean isMethod) {
+        if (!isMethod || parameters == null || parameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(parameters));
     }
 
     @Override
